The rule for what an absent startRow or endRow means in LeasingDocumentsFilter is spelled out separately for writing and for reading. If the two ever drift apart, a filter left out on output silently comes back as a different window. Reading also carries a stand-in zero for endRow that is not its real default, plus bookkeeping to correct it afterwards. Please rework the conversion so that the default window and the element positions are each stated once and both directions follow them. Encoded output, decoded filters and the error for unknown elements must stay exactly as they are.

The contract of this serializer is a round trip with gaps in it. A value equal to its default may be left out on output, and reading has to supply exactly that value again. The whole thing rests on the two directions agreeing about the defaults, and at present nothing holds them together except that someone typed 0 and 100 twice.

On the writing side, startRow is compared with a literal 0 and endRow with a literal 100. On the reading side, the same two numbers appear again in the branches that run when a bit of seenMask is clear. The element positions are bare as well: 0 and 1 serve as arguments to shouldEncodeElementDefault, encodeIntElement and decodeIntElement, and as the values compared with decodeElementIndex. So a 0 in this code is sometimes a position and sometimes a row, and only the context tells which.

The danger is easy to show. Suppose someone moves the default endRow to 50 and changes only the comparison used for writing. A filter of (0, 50) then encodes as an empty structure when defaults are not requested, and reading that structure gives (0, 100). Nothing throws, and the caller simply gets a different window of rows. The present values do agree, so this is not a live fault, but it is a trap in the one property this class exists to keep.

The reading side is also longer than it needs to be. In the indexed branch both locals start at 0, which happens to be right for startRow and wrong for endRow. The mask exists to remember which zeros are real and which are placeholders, and the branches at the end sort that out. If the locals begin at the true defaults, there is no placeholder left to correct, and the mask has no work to do.

So I start startRow and endRow from two named defaults, let each decoded element overwrite its local, and copy both locals into the filter at the end. The defaults live in DEFAULT_START_ROW and DEFAULT_END_ROW, the positions in START_ROW_INDEX and END_ROW_INDEX. All four are private, because they are details of this conversion and I see no reason to widen what other code can lean on.

For writing, the two conditions have the same shape and differ only in position, value and default. I fold them into one small helper, encodeRow, which asks shouldEncodeElementDefault first and then compares the row with its default, in the same order as now. The omission rule is then stated once, and the two calls in serialize read as a short table of position, value and default.

I considered keeping the mask and only swapping the literals for names. That would cure the duplication, but the zero start for endRow and the repair step after it would remain, and they are the harder part to follow. I also considered relying on the no-argument LeasingDocumentsFilter constructor for the defaults. That does not work: the comment in serialize says a freshly constructed filter is (0, 0), so an absent endRow would come back as 0 instead of 100. Both fields still have to be assigned explicitly.

Take an input that holds only startRow 20, read through the indexed branch. Today the locals begin at 0 and 0, index 0 stores 20 and sets the mask to 1, and then -1 ends the loop. Bit 2 is clear, so endRow becomes 100 and the result is (20, 100). With the new start the locals begin at 0 and 100, index 0 stores 20, the loop ends, and the same (20, 100) goes straight into the filter. Writing that filter without defaults requested emits startRow 20 and skips endRow in both forms.

The case most worth checking is an explicit endRow of 0, since it equals the old placeholder. Today that input sets bit 2, so the decoded 0 is kept and the filter is (0, 0). In the new form the decoded 0 overwrites the initial 100, which again gives (0, 0). An empty structure gives (0, 100) either way. If an element arrives twice, the later value wins in both forms, because each read assigns the same local again.

The sequential path needs less thought. It reads both elements unconditionally, and mask 3 today means that both decoded values are kept. Without the mask the two assignments replace both defaults, which comes to the same thing. In the indexed loop, -1 still ends the reading and any index other than the two known ones still throws UnknownFieldException with that index, so malformed input fails as it does now.

One dependency deserves a remark in the code. The index names are only right as long as startRow is registered before endRow in the static block, because the order of the addElement calls decides the positions. I leave those calls, the names and the optional flags alone and extend the comment there to say that the order has to match. The header comment has to change too: it describes decoding as recording seen elements in a mask, which will no longer be true.

No stored or transmitted form moves. The serial name, the element names, their order and the default values are all what they were, and INSTANCE, which LeasingDocumentsFilterCompanion returns, keeps its name and type. Since the values 0 and 100 are probably shared with whatever receives these requests, the new names should not be read as an invitation to tune them; they only make sure both directions here say the same thing.

A test should pin the round trip for (0, 100), (20, 100), (0, 0) and (20, 60), both with and without defaults requested. It should also check what is written: without defaults, (0, 100) emits no elements and (0, 0) emits only endRow 0. On the reading side I would cover an empty structure, startRow alone, endRow alone, the two elements in reverse order, the sequential path, and an index such as 2 that must throw. Together those cover every branch that loses its mask handling.

@@ -2,8 +2,8 @@
  * Converts LeasingDocumentsFilter under the serial name
  * network.models.request.leasing.LeasingDocumentsFilter, with element 0 startRow and element 1
  * endRow, both optional. Encoding omits a value equal to its default (startRow 0, endRow 100)
- * unless the output asks for defaults. Decoding records the elements seen in a mask and fills the
- * rest with those same defaults, so a filter omitted on output reads back unchanged.
+ * unless the output asks for defaults. Decoding starts from those same defaults and overwrites
+ * each element it reads, so a value omitted on output reads back unchanged.
  */
 package app.leasing.request;
 
@@ -24,10 +24,20 @@
     public static final LeasingDocumentsFilterSerializer INSTANCE = new LeasingDocumentsFilterSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, used by both directions.
+    private static final int START_ROW_INDEX = 0;
+    private static final int END_ROW_INDEX = 1;
+
+    // Values an absent element stands for. Encoding skips them and decoding starts from them, so
+    // the two directions cannot disagree.
+    private static final int DEFAULT_START_ROW = 0;
+    private static final int DEFAULT_END_ROW = 100;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.request.leasing.LeasingDocumentsFilter", INSTANCE, 2);
-        // Both elements are optional, so an empty structure decodes to the default window of rows
-        // 0 to 100.
+        // Both elements are optional, so an empty structure decodes to the default window,
+        // DEFAULT_START_ROW to DEFAULT_END_ROW. The order of these calls has to match
+        // START_ROW_INDEX and END_ROW_INDEX.
         pluginGeneratedSerialDescriptor.addElement("startRow", true);
         pluginGeneratedSerialDescriptor.addElement("endRow", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,6 +46,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes one element, leaving it out when it equals the default that decoding supplies, unless
+    // the output asks for defaults.
+    private static void encodeRow(CompositeEncoder output, int index, int row, int defaultRow) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || row != defaultRow) {
+            output.encodeIntElement(descriptor, index, row);
+        }
     }
 
     @Override
@@ -47,12 +65,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A filter of (0, 100) encodes as an empty structure unless defaults are requested. A
         // freshly constructed filter, (0, 0), still writes endRow 0 because 0 differs from 100.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || leasingDocumentsFilter.startRow != 0) {
-            output.encodeIntElement(serialDescriptor, 0, leasingDocumentsFilter.startRow);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || leasingDocumentsFilter.endRow != 100) {
-            output.encodeIntElement(serialDescriptor, 1, leasingDocumentsFilter.endRow);
-        }
+        encodeRow(output, START_ROW_INDEX, leasingDocumentsFilter.startRow, DEFAULT_START_ROW);
+        encodeRow(output, END_ROW_INDEX, leasingDocumentsFilter.endRow, DEFAULT_END_ROW);
         output.endStructure(serialDescriptor);
     }
 
@@ -71,31 +85,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        int startRow;
-        int endRow;
-        int seenMask;
-        // In a sequential pass both elements arrive in order, and mask 3 keeps both decoded
-        // values.
+        // An element absent from the input leaves its default in place. For example, input holding
+        // only startRow 20 yields the window (20, 100).
+        int startRow = DEFAULT_START_ROW;
+        int endRow = DEFAULT_END_ROW;
+        // In a sequential pass both elements arrive in order and replace both defaults.
         if (beginStructure.decodeSequentially()) {
-            startRow = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-            endRow = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-            seenMask = 3;
+            startRow = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, START_ROW_INDEX);
+            endRow = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, END_ROW_INDEX);
         } else {
             boolean reading = true;
-            startRow = 0;
-            endRow = 0;
-            seenMask = 0;
             while (reading) {
-                // -1 ends the loop, 0 and 1 read the element and set their bit, and any other
-                // index throws UnknownFieldException.
+                // -1 ends the loop, the two known indices read their element, and any other index
+                // throws UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        startRow = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        endRow = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                        seenMask |= 2;
+                    if (decodeElementIndex == START_ROW_INDEX) {
+                        startRow = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, START_ROW_INDEX);
+                    } else if (decodeElementIndex == END_ROW_INDEX) {
+                        endRow = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, END_ROW_INDEX);
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -106,18 +114,8 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         LeasingDocumentsFilter leasingDocumentsFilter = new LeasingDocumentsFilter();
-        // Clear bits get the defaults that serialize skips. For example, input holding only
-        // startRow 20 gives mask 1 and yields the window (20, 100).
-        if ((seenMask & 1) == 0) {
-            leasingDocumentsFilter.startRow = 0;
-        } else {
-            leasingDocumentsFilter.startRow = startRow;
-        }
-        if ((seenMask & 2) == 0) {
-            leasingDocumentsFilter.endRow = 100;
-        } else {
-            leasingDocumentsFilter.endRow = endRow;
-        }
+        leasingDocumentsFilter.startRow = startRow;
+        leasingDocumentsFilter.endRow = endRow;
         return leasingDocumentsFilter;
     }
 }
